Fix the helper text from XML disappearing for good. A field that declares a `helperText` attribute shows it at first. Once its error is cleared by setting `error` to null, or a handler returns a `Changed` state without a message, that text is gone and nothing brings it back. Guidance the layout author wrote should still be there when the user corrects a mistake. In both cases the XML helper text should be shown again in its normal style. A message in `Changed`, even an empty one, still wins, and `Success` without a message still shows no helper text.

The helper text from XML has only one home today. `configureSubViews` reads `R.styleable.TextInput_helperText` and assigns it straight to `mpTextLayout.helperText`, and nothing in that assignment keeps a copy. The same layout property is then used for validation messages: the `Success` and `Changed` branches assign `state.message` to it, and the error branch sets it to null. The first state applied to the field therefore overwrites the author's text.

That would be tolerable if overwriting were temporary, but the state that stands for "nothing to report" overwrites as well. Both `Changed` and `Success` have a message that defaults to null, and the `Changed` branch copies that null into the layout. The comment on `error` even records the effect: setting null applies `Changed(null)`, and helper text from XML is removed too. I read that as a description of a defect, because somebody who clears an error is asking for the error to go away, not for the guidance to go with it.

Take a field whose XML helper text is "At least 8 characters". Under the present lines, `updateState(Error("Too short"))` sets the helper text to null, and `error = null` then applies `Changed(null)`, which assigns null again. The field ends with an empty helper line. With the new lines the first step is the same, but the second finds no message in the state and falls back to the remembered text, so "At least 8 characters" is back in the normal helper style. The loss does not even need an error first: a bare `Changed()` on the freshly built field wipes the text today and leaves it in place afterwards.

The smallest idea is to stop the error branch from clearing the helper text. That does not help, because the following `Changed(null)` would still write null over it. Another idea is to skip the assignment in `Changed` when the message is null. That goes wrong after a success: following `Success("Looks good")`, a bare `Changed()` would leave "Looks good" standing as if it were ordinary helper text, and following an error it would leave the line empty. The layout property cannot serve as both the current message and the memory of the original, so the original needs a field of its own.

I keep it in a private `defaultHelperText`, filled at the moment the attribute is read. Its position matters. Initializers and init blocks run in declaration order, and the attribute reading happens during construction, so a property declared below `init` with a null initializer would be reset after it had been filled. It therefore goes above `init`, with a comment saying why, since the natural urge is to move it down beside the other state.

The two states should not treat a null message alike. `Changed` is the neutral state, the one `error = null` goes through, so it returns to the XML text. `Success` is different: its style exists to mark a success message, and putting "At least 8 characters" in that style would present an instruction as a confirmation. `OnboardingChildAgeViewModel` already uses `Success()` with no message, so I keep that meaning no helper text. The XML text comes back with the next `Changed` that has no message.

Some callers may want the helper line empty in the neutral state. The fallback uses the elvis operator, so it reacts to null only. `Changed("")` still hands the empty string to the layout, which shows no helper text, and that remains the way to ask for an empty line. A field with no `helperText` attribute has null in `defaultHelperText`, so `Changed(null)` gives it the same null as today.

After this, `Success` and `Changed` differ in exactly two things: which text they put in the helper line and which style they give it. The rest of both branches is the same sequence of clearing the error, disabling error display, setting the text and applying the appearance. I move that sequence into `showHelperText`, in the same order, so each branch states only its own choice of text and style. The fallback then sits visibly in the `Changed` branch and is visibly absent from `Success`. The error branch needs no change, because hiding the helper while an error shows is still right.

Two comments become false and have to follow: the one on `error`, which says XML helper text is removed, and the one on `ValidationState`, which says the two non-error states differ only in text style. `DatePicker` extends `TextInput` and passes its attributes on, so it should pick up the same behaviour; whether it sets helper text by some route of its own still has to be checked.

A test should inflate a field with helper text and pin down the sequences: an error then `error = null` restores the text, and so does a bare `Changed()` after `Success("Looks good")`. It should also assert that `Changed("Other")` shows "Other", that `Changed("")` and `Success()` show nothing, and that a field without the attribute stays empty after `Changed(null)`.

@@ -48,6 +48,14 @@
         )
 
     /**
+     * The helper text given in XML, or null when the attribute is absent. Validation messages take
+     * its place in the layout, so it is kept here to be shown again afterwards. It must stay
+     * declared above init, because init fills it in and an initializer further down would run
+     * later and reset it to null.
+     */
+    private var defaultHelperText: String? = null
+
+    /**
      * Appearance is set before the XML attributes are read, and the listeners are attached last.
      */
     init {
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Setting null applies Changed(null), which clears the error and also sets helper text to
-     * null, so helper text that came from XML is removed too.
+     * Setting null applies Changed(null), which clears the error and brings back the helper text
+     * that came from XML. Without such text the helper line is left empty.
      */
     var error: String? = null
         set(value) {
@@ -153,8 +161,9 @@
         // empty.
         this.binding.mpTextLayout.hint =
             typedArray.getString(R.styleable.TextInput_android_hint)
-        this.binding.mpTextLayout.helperText =
-            typedArray.getString(R.styleable.TextInput_helperText)
+        // Remembered as well as shown, because later states overwrite what the layout holds.
+        defaultHelperText = typedArray.getString(R.styleable.TextInput_helperText)
+        this.binding.mpTextLayout.helperText = defaultHelperText
 
         // Only password input types get the visibility toggle icon, tinted with the box stroke
         // colour.
@@ -175,8 +184,10 @@
     }
 
     /**
-     * Success and Changed both clear the error and show their message as helper text, differing
-     * only in text style. Error shows its message as the error and clears the helper text.
+     * Success and Changed both clear the error and show their message as helper text, each in its
+     * own text style. With a null message, Changed goes back to the helper text from XML, while
+     * Success shows no helper text. An empty message in Changed shows no helper text either.
+     * Error shows its message as the error and clears the helper text.
      */
     sealed class ValidationState {
         data class Success(val message: String? = null) : ValidationState()
@@ -306,12 +317,9 @@
     private fun configureIconAndMessaging(state: ValidationState?) {
         when (state) {
             is ValidationState.Success -> {
-                this.binding.mpTextLayout.error = null
-                this.binding.mpTextLayout.isErrorEnabled = false
-                this.binding.mpTextLayout.helperText = state.message
-                // The success style is applied after the message is set, and Changed puts the
-                // normal helper style back.
-                this.binding.mpTextLayout.setHelperTextTextAppearance(R.style.MPTextInputAppearance_Helper_Success)
+                // No fallback for a null message here, because the helper text from XML would
+                // look like a success message in this style.
+                showHelperText(state.message, R.style.MPTextInputAppearance_Helper_Success)
             }
 
             is ValidationState.Error -> {
@@ -323,16 +331,30 @@
             }
 
             is ValidationState.Changed -> {
-                this.binding.mpTextLayout.error = null
-                this.binding.mpTextLayout.isErrorEnabled = false
-                this.binding.mpTextLayout.helperText = state.message
-                this.binding.mpTextLayout.setHelperTextTextAppearance(R.style.MPTextInputAppearance_Helper)
+                // Only null falls back to the helper text from XML, so an empty message still
+                // leaves the helper line empty.
+                showHelperText(
+                    state.message ?: defaultHelperText,
+                    R.style.MPTextInputAppearance_Helper
+                )
             }
 
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Clears the error and shows the text as helper text, or no helper text when it is null. The
+     * style is applied after the text is set, and on every call, so the success style does not
+     * carry over to ordinary helper text.
+     */
+    private fun showHelperText(text: String?, textAppearance: Int) {
+        this.binding.mpTextLayout.error = null
+        this.binding.mpTextLayout.isErrorEnabled = false
+        this.binding.mpTextLayout.helperText = text
+        this.binding.mpTextLayout.setHelperTextTextAppearance(textAppearance)
     }
 
     /**
